Each page of popular software is parsed twice. The nested `data` object, which is already parsed, is turned back into text and then tokenised again before its entries are read. This loading path runs for every ranking page, so the duplicate work should go, with identical results.

When the status is 200 and `code` is 0, `parseResponse` reads `data` with `jsonObject.getString("data")` and feeds that text to `new JSONObject(data)`. The server normally sends `data` as a nested object. By then the outer `new JSONObject((String)pair.second)` has already built that object with every entry in `lists`. On the platform's org.json, `getString` on a nested object serialises it back into a string. So the whole payload, every app entry with its URLs, signature and description, is written out as text and then parsed a second time, only to get back an equivalent object. For a page of ten or more apps this is most of the parsing cost. Two smaller costs add to it. The result list starts at the default capacity and may have to grow. The loop also calls `subJsonArrs.length()` on every iteration.

My approach is to take the value with `jsonObject.get("data")` and use it directly when it is already a `JSONObject`. Only when it is something else, such as a string holding JSON, does the code fall back to the existing `new JSONObject(jsonObject.getString("data"))` path. That keeps string-encoded `data` working exactly as it does now. I also size the list from the array length once, before the loop. For that I declare the local as `ArrayList` so that `ensureCapacity` is available. The returned `MutablePair` still carries the same list object to callers.

Error handling does not change. A missing `data` still throws `JSONException` from `get`, just as `getString` did. A `null` or non-object value still reaches `new JSONObject(...)` and fails the same way. In both cases the statistics event is recorded and an empty list is returned. Entries are still processed in the same order, and the per-entry field reads and `updateAppState` call are left alone. Nothing modifies the array during the loop, so the hoisted count is safe.

Two examples. For `data` equal to `{"lists":[a,b]}` as an object, the present code converts both entries to text and re-parses them. The new code reads the two entries straight from the parsed tree and gives the same two `AppBaseInfo` values. For `data` sent as the string `"{\"lists\":[]}"`, both versions parse it and return an empty list. A test should pin down both forms and check that they produce identical lists.

@@ -56,7 +56,7 @@
     public final MutablePair parseResponse(Object result) {
         MutablePair pair = (MutablePair) result;
         // Never null: a failed status, a null body or a nonzero code returns it empty.
-        List<AppBaseInfo> list = new ArrayList<AppBaseInfo> ();
+        ArrayList<AppBaseInfo> list = new ArrayList<AppBaseInfo> ();
         if(200 == ((Integer) pair.first).intValue()) {
         
             try {
@@ -64,11 +64,19 @@
                     JSONObject jsonObject = new JSONObject((String)pair.second);
                     int code = jsonObject.getInt("code");
                     if(code == 0) {
-                        // data is read as a string and then parsed again into an object.
-                        String data = jsonObject.getString("data");
-                        JSONObject subJsonObj = new JSONObject(data);
+                        // data usually arrives as a nested object and is used as is; only a
+                        // non-object value is read as a string and parsed again into an object.
+                        Object data = jsonObject.get("data");
+                        JSONObject subJsonObj;
+                        if (data instanceof JSONObject) {
+                            subJsonObj = (JSONObject) data;
+                        } else {
+                            subJsonObj = new JSONObject(jsonObject.getString("data"));
+                        }
                         JSONArray subJsonArrs = subJsonObj.getJSONArray("lists");
-                        for(int i = 0;i < subJsonArrs.length();i++) {
+                        int count = subJsonArrs.length();
+                        list.ensureCapacity(count);
+                        for(int i = 0;i < count;i++) {
                             JSONObject appJson =(JSONObject) subJsonArrs.get(i);
                             AppBaseInfo mApkInfo = new AppBaseInfo();
                             mApkInfo.packageID = appJson.getInt("pkgId");
